Every identity built from its fields is valid for exactly six hours. Nothing can choose a different lifetime, and nothing can ask how much time an identity has left. A caller can only learn that an identity is already expired, so it cannot refresh one shortly before it lapses. It also cannot give a short-lived identity a shorter window.

The existing behaviour should stay the default. Callers should be able to give their own positive validity when creating an identity, read when it expires and how long remains, and ask whether it expires within a given margin.

Today the field-based constructor sets `validUntil` to the current calendar time plus `validityTimeInMillis`. That value is a private instance field initialised to 21600000, which is six hours. Nothing ever assigns it a different value, so it is really a constant that looks like configuration. The string constructor does not use it at all. It takes the expiry straight from the second token of the serialised form.

Outside the class, the only view of time is `isExpired()`. It returns true when `validUntil` is zero or when the current time has reached `validUntil`. The activity code probably checks `isExpired()` and, when it is true, builds a fresh identity with the three-argument constructor. That means a refresh can only happen after the identity has lapsed. A request started a moment before expiry may carry an identity that is stale by the time it is used.

The need is twofold. First, a way to create an identity with a lifetime other than six hours. Second, a way to ask about the remaining lifetime instead of only the expired/not-expired bit.

I will turn the six-hour value into a public static final `DEFAULT_VALIDITY_TIME_IN_MILLIS`, keeping the same number and the same explanatory comment. I will add a four-argument constructor that takes the validity. The existing three-argument constructor will delegate to it with the default. Every current caller passes three arguments, so each still gets an identity expiring six hours from creation.

The delegating constructor cannot call `super()` itself. Only the four-argument constructor keeps that call.

I considered keeping the instance field and adding a setter. That is worse: `validUntil` is computed once at construction, so a setter would need to recompute the expiry or would silently do nothing. Passing the validity into the constructor keeps the object effectively fixed after creation, which matches how the class already behaves.

The validity is not stored in the appended string, and it must not be. The format of four fields joined by `$^$` is saved in preferences and parsed back by the string constructor. Changing it would break saved identities. Only the absolute `validUntil` matters after construction, and that is already serialised.

A zero or negative validity makes no sense. Zero would give an identity that `isExpired()` reports as expired the instant it is made. A negative value would put the expiry in the past. The four-argument constructor throws `IllegalArgumentException` for these, before touching any field.

At the other extreme, a very large validity such as `Long.MAX_VALUE` added to the current time would overflow to a negative number. `isExpired()` would then treat the identity as long expired, the opposite of the intent. So if the sum comes out smaller than the current time, I clamp `validUntil` to `Long.MAX_VALUE`. `Long.toString` and `Long.parseLong` handle that value, so it survives a round trip through the appended string.

For reading time I add three methods. `getValidUntil()` simply exposes the stored expiry, which callers can already parse out of the appended string.

`getRemainingValidityInMillis()` returns zero when `validUntil` is zero or when the current time has reached `validUntil`. Otherwise it returns the difference, so it is never negative. Its zero cases line up exactly with `isExpired()`: both use the same `validUntil == 0` test and the same `>=` comparison against the current time. The two can never disagree for a given instant.

`isExpiringWithin(long)` returns whether the remaining validity is at most the given margin. With a margin of zero it gives the same answer as `isExpired()`, since remaining time is zero exactly when expired. A negative margin has no sensible meaning, so it throws `IllegalArgumentException`. I leave `isExpired()` itself unchanged; each new method reads the clock once.

Two examples. Suppose the clock reads 1000000 at construction. The three-argument constructor gives `validUntil` 22600000 today, and it will give exactly the same afterwards. The new constructor with 3600000 gives 4600000. If the clock later reads 4000000, `isExpired()` is false and `getRemainingValidityInMillis()` returns 600000. `isExpiringWithin(900000)` is then true, while `isExpiringWithin(300000)` is false. For an identity parsed from "p$^$5000$^$f$^$emailId" at any clock value of at least 5000, the remaining validity is zero and `isExpiringWithin(0)` is true, matching `isExpired()`.

The file header says a newly built identity is valid for six hours. That becomes false once the lifetime is selectable, so I will reword it to say six hours is the default. I will also mention the new queries. The field comment still holds for the constant once "default" is added.

Tests should cover several points. The three-argument constructor still lands roughly six hours ahead. A custom validity lands where expected. Zero and negative validities throw. `Long.MAX_VALUE` yields a `validUntil` of `Long.MAX_VALUE` and an identity that is not expired. The appended string from a custom-validity identity parses back to an equal `validUntil`. `getRemainingValidityInMillis()` is zero for parsed identities whose expiry is zero or in the past. `isExpiringWithin` throws on a negative margin and agrees with `isExpired()` at margin zero.

@@ -1,8 +1,9 @@
 /*
  * Represents an identity point with a fingerprint and an expiry time, flagged as either device-id
- * or email based. A newly built identity is valid for six hours; getAppendedString serialises it
- * as four $^$-joined fields and the string constructor parses that form back, keeping the stored
- * expiry.
+ * or email based. A newly built identity is valid for six hours by default, or for a caller-chosen
+ * positive validity; callers can read the expiry and the remaining validity. getAppendedString
+ * serialises it as four $^$-joined fields and the string constructor parses that form back,
+ * keeping the stored expiry.
  */
 package com.brivovex.mobile.android.gameday.data;
 
@@ -16,9 +17,10 @@
 	private String identityPoint;
 	private long validUntil;
 	/**
-	 * Six hours in milliseconds, added to the current time by the field-based constructor.
+	 * Default validity of six hours in milliseconds, added to the current time by the
+	 * field-based constructor when no validity is given.
 	 */
-	private long validityTimeInMillis = 21600000l; // 60 * 60 * 6 * 1000
+	public static final long DEFAULT_VALIDITY_TIME_IN_MILLIS = 21600000l; // 60 * 60 * 6 * 1000
 	private String fingerprint;
 	private boolean deviceIdIdentity;
 
@@ -63,15 +65,38 @@
 	}
 
 	/**
-	 * UserIdentity constructor
+	 * UserIdentity constructor, valid for the default six hours.
 	 */
 	public UserIdentity(String identityPoint, String fingerprint,
 			boolean isDeviceIdIdentity) {
+		this(identityPoint, fingerprint, isDeviceIdIdentity,
+				DEFAULT_VALIDITY_TIME_IN_MILLIS);
+	}
+
+	/**
+	 * UserIdentity constructor with a caller-chosen validity.
+	 * 
+	 * @param validityTimeInMillis
+	 *            how long from now the identity stays valid; must be positive.
+	 * @throws IllegalArgumentException
+	 *             thrown when validityTimeInMillis is zero or negative.
+	 */
+	public UserIdentity(String identityPoint, String fingerprint,
+			boolean isDeviceIdIdentity, long validityTimeInMillis) {
 		super();
+		if (validityTimeInMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Validity time must be positive: " + validityTimeInMillis);
+		}
 		this.identityPoint = identityPoint;
 		this.fingerprint = fingerprint;
-		this.validUntil = Calendar.getInstance().getTimeInMillis()
-				+ validityTimeInMillis;
+		long now = Calendar.getInstance().getTimeInMillis();
+		long until = now + validityTimeInMillis;
+		// Clamp on overflow so a huge validity does not wrap into the past.
+		if (until < now) {
+			until = Long.MAX_VALUE;
+		}
+		this.validUntil = until;
 		this.deviceIdIdentity = isDeviceIdIdentity;
 	}
 
@@ -90,6 +115,13 @@
 	}
 
 	/**
+	 * returns the time in milliseconds at which this identity expires
+	 */
+	public long getValidUntil() {
+		return validUntil;
+	}
+
+	/**
 	 * returns true if userIdentity has expired
 	 */
 	public boolean isExpired() {
@@ -103,6 +135,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * returns the milliseconds left before this identity expires, or 0 when it
+	 * has already expired
+	 */
+	public long getRemainingValidityInMillis() {
+		if (validUntil == 0) {
+			return 0;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (now >= validUntil) {
+			return 0;
+		}
+		return validUntil - now;
+	}
+
+	/**
+	 * returns true if this identity has expired or expires within the given
+	 * margin.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             thrown when marginInMillis is negative.
+	 */
+	public boolean isExpiringWithin(long marginInMillis) {
+		if (marginInMillis < 0) {
+			throw new IllegalArgumentException(
+					"Margin must not be negative: " + marginInMillis);
+		}
+		return getRemainingValidityInMillis() <= marginInMillis;
 	}
 
 	/**
